When the settings page, its non-strict checkbox or its rules table cannot be found, the completion settings test stops with a bare "No value present" that names nothing. Each failed lookup should say what was sought and, for the controls, what the page held instead, so a broken page can be diagnosed from the failure text.

The test makes three lookups before it can check the stored values: the page among the "com.intellij.applicationConfigurable" extensions, the checkbox whose text starts with "Suggest non-strict", and the table backed by a DefaultTableModel. All three end in a plain orElseThrow(), so a miss raises NoSuchElementException with the JDK's "No value present". The three misses read the same, and only the line number in the stack trace separates them. They are also likely ways for this test to break, because they depend on a registration, a label and a model class rather than on the stored values.

I give each lookup its own AssertionError through the supplier form of orElseThrow. A missing page or control is a failed expectation of the test, so it should count as a failure like the assertions around it, not as an unexpected exception. Asserting isPresent() first would need an extra Optional variable per lookup, and the chains already end in the right place. A shared helper would have to take a type, a condition and a description, which is more machinery than two control lookups deserve.

For the controls, naming the target is only half the help, so the message also lists the candidates. Suppose the label becomes "Show non-strict foreign keys" and it is the only checkbox. Today that gives "No value present"; with the change it gives: No JBCheckBox starting with "Suggest non-strict"; found: [Show non-strict foreign keys]. If the page has no JBTable at all, the table message ends in "found: []", while a table with another model shows that model's class name. That separates a missing control from one that has merely changed.

The suppliers run only on a miss, so a passing run does the same lookups and picks the same first matches. The list named all is assigned once, so the lambdas can capture it. For the page I name only the class and the extension point; listing every registered configurable would probably be long and would mean querying the registry again. The filters stay exactly as strict as they are, and no further test is needed for messages that exist only to explain a failure.

@@ -35,7 +35,9 @@
     // with that report's text; "(?s)" lets ".*" run across line breaks in the failure text.
     for (Launcher.Report report : Launcher.load()) assertFalse(report.failed.toString().matches("(?s).*(SqlCodeCompletion|NameBasedRelation).*"), report.toString());
     Configurable page = Registry.<Configurable>extensions("com.intellij.applicationConfigurable").stream()
-      .filter(SqlCodeCompletionConfigurable.class::isInstance).findFirst().orElseThrow();
+      .filter(SqlCodeCompletionConfigurable.class::isInstance).findFirst()
+      .orElseThrow(() -> new AssertionError(
+        "No SqlCodeCompletionConfigurable among the com.intellij.applicationConfigurable extensions"));
     SqlCodeCompletionSettings settings = SqlCodeCompletionSettings.getInstance();
     NameBasedRelationProvider.NameBasedRelationSettings rules = NameBasedRelationProvider.NameBasedRelationSettings.getInstance();
     boolean nonStrict = settings.isSupportNonStrictForeignKeys();
@@ -47,10 +49,17 @@
       page.reset();
       assertFalse(page.isModified());
       JBCheckBox box = all.stream().filter(c -> c instanceof JBCheckBox b && b.getText().startsWith("Suggest non-strict"))
-        .map(JBCheckBox.class::cast).findFirst().orElseThrow();
+        .map(JBCheckBox.class::cast).findFirst()
+        // A failed lookup lists the candidates, to tell a missing control from a changed one.
+        .orElseThrow(() -> new AssertionError(
+          "No JBCheckBox starting with \"Suggest non-strict\"; found: " +
+          all.stream().filter(JBCheckBox.class::isInstance).map(c -> ((JBCheckBox)c).getText()).toList()));
       box.setSelected(!nonStrict);
       DefaultTableModel model = all.stream().filter(c -> c instanceof JBTable t && t.getModel() instanceof DefaultTableModel)
-        .map(c -> (DefaultTableModel)((JBTable)c).getModel()).findFirst().orElseThrow();
+        .map(c -> (DefaultTableModel)((JBTable)c).getModel()).findFirst()
+        .orElseThrow(() -> new AssertionError(
+          "No JBTable with a DefaultTableModel; table models found: " +
+          all.stream().filter(JBTable.class::isInstance).map(c -> ((JBTable)c).getModel().getClass().getName()).toList()));
       model.addRow(new Object[]{"(.*)_id", "$1.id"});
       // This row has an empty pattern and a target; the assertion after apply expects only the
       // first rule, so apply drops it.
